Colours stored as text can only be written and read as "rot,gruen,blau", so transparency is lost. A half-transparent colour is saved without its alpha value, and a hand-written "r,g,b,a" entry falls back to the default colour. Colour settings should keep an optional fourth alpha value. Opaque colours must still be written exactly as today, so existing ini files keep working.

Today `toColor` splits the text at commas, turns the parts into ints with `toIntArray`, and builds a colour only when exactly three numbers come back. Any other count, or a part that is not a number, gives `defaultValue`. `toString(Color)` writes red, green and blue and ignores `getAlpha()`. So a transparent colour loses its alpha when saved. If someone writes the alpha into the setting by hand, the whole value is rejected. `ColorProperty` reads its value through `toColor` with a default, and probably writes it back through `toString`, so this round trip is where the loss shows.

I keep the existing comma syntax and allow an optional fourth number for alpha. On reading, three numbers still give an opaque `Color(r, g, b)`, and four give `Color(r, g, b, a)`. Every other count still yields the default. When writing, the alpha is added only if it differs from 255. Every opaque colour therefore produces exactly the same text as before, and files written by older code read back unchanged. Hex notation such as "#RRGGBB" would be another option. But it would mean a second syntax next to the documented one in the comment, plus extra parsing, and it would not solve the alpha case any better. Writing the alpha always would be simpler. But it would change the stored text of every colour setting for no reason, so I avoid that.

Edge cases: an unparsable part still makes `toIntArray` return null and so gives the default. Two numbers, or five, still give the default. Values outside 0..255 behave as they do now for red, green and blue: the `Color` constructor throws `IllegalArgumentException`, and the alpha value is treated the same way. I deliberately leave that alone, because turning it into a default would be a separate behaviour change. A null value still returns the default. The comment above `toColor` describes only the three-part syntax, so it has to name the alpha form too. `toString` gets a short comment saying when the alpha is written.

Examples: "255,0,0,128" currently parses to four ints, fails the `length != 3` test, and returns the default colour. With the new code it returns red with alpha 128. `new Color(255, 0, 0, 128)` currently turns into "255,0,0" and becomes opaque red on reading. Now it turns into "255,0,0,128" and comes back identical. An opaque `new Color(0, 128, 255)` turns into "0,128,255" both before and after.

A test should pin down the round trip of a transparent colour and confirm that an opaque colour gives the three-part text. It should check that "r,g,b" and "r,g,b,a" both parse. It should also check that two parts, five parts and a non-number part all fall back to the default.

@@ -28,14 +28,26 @@
         }
     }
 
-    /** Folgt der Syntax: "rot,gruen,blau" Zahlenwerte zwischen 0 und 255 */
+    /**
+     * Folgt der Syntax: "rot,gruen,blau" oder "rot,gruen,blau,alpha" Zahlenwerte zwischen 0 und 255.
+     * Fehlt der Alpha-Wert, ist die Farbe undurchsichtig.
+     */
     public static Color toColor(String value, Color defaultValue) {
         int[] rgb = value == null ? null : toIntArray(UtilToolkit.splitString(value, ','));
-        return rgb == null || rgb.length != 3 ? defaultValue : new Color(rgb[0], rgb[1], rgb[2]);
+        if (rgb == null) {
+            return defaultValue;
+        }
+        switch (rgb.length) {
+            case 3: return new Color(rgb[0], rgb[1], rgb[2]);
+            case 4: return new Color(rgb[0], rgb[1], rgb[2], rgb[3]);
+            default: return defaultValue;
+        }
     }
 
+    /** Der Alpha-Wert wird nur geschrieben, wenn die Farbe nicht undurchsichtig ist. */
     public static String toString(Color value) {
-        return value.getRed() + "," + value.getGreen() + "," + value.getBlue();
+        String rgb = value.getRed() + "," + value.getGreen() + "," + value.getBlue();
+        return value.getAlpha() == 255 ? rgb : rgb + "," + value.getAlpha();
     }
 
     public static String toCSV(int[] values) {
